A view model that extends AndroidViewModel can only be built when it declares a public constructor taking exactly `Application`. Apps usually have their own Application subclass, and a view model that asks for that subclass directly fails with "Cannot create an instance of", even though the factory holds an instance of exactly that type. The factory should also accept a public one-argument constructor whose parameter the supplied application can be passed as. Classes that already declare an `Application` constructor must keep being built through it. A choice between unrelated matching constructors should still be reported as a creation failure.

Today `createWithApplication` resolves the constructor with `cls.getConstructor(Application.class)`. That lookup matches parameter types exactly and does not look at the type hierarchy. Given a `MyViewModel extends AndroidViewModel` whose only constructor is `public MyViewModel(MyApp app)`, and an application that is a `MyApp`, the lookup throws `NoSuchMethodException`. The catch passes it to `Preconditions2.creationFailed` with the prefix "Cannot create an instance of " and the method returns null. The factory has the right object in hand and still rejects the class. The type it needs is simply declared more narrowly than `Application`.

The fix belongs in constructor resolution, not in the callers. Both `create` overloads end in `createWithApplication` whenever they have an application, so a better lookup there covers the application passed to the factory's constructor and the one read from the extras under `APPLICATION_KEY`. I am moving the lookup into a private static helper so that the try block stays as it is. The helper throws `NoSuchMethodException` exactly as `getConstructor` did, so the existing catch and its message do not change.

The helper first tries the old exact lookup. If a public `Application` constructor exists, it is returned immediately. That keeps every class that works today on the same constructor, including a class that declares both `(Application)` and `(MyApp)`. Letting the more specific constructor win there would have looked neater, but it would silently change which constructor existing code runs. I keep the exact match first and only fall back when it is missing.

In the fallback I scan `cls.getConstructors()` for constructors with one parameter whose type `isAssignableFrom` the application's runtime class. Among those I pick the one whose parameter type is the narrowest. I stay with `getConstructors` and do not reach into declared constructors with `setAccessible`. The comment in the try block already says that non-public constructors end in `NoSuchMethodException`. Widening visibility is a separate decision and would change which `IllegalAccessException` cases can occur, so I leave it out. I reword that comment so it speaks of one-argument constructors in general rather than only the `Application` one.

Ambiguity needs care. Two public constructors cannot share a parameter type. They can, however, take two unrelated types that the application satisfies, such as two interfaces it implements. A single "keep the narrower one" pass would settle that by the order `getConstructors` returns them in, which is arbitrary. So after the first pass I run a second pass. Every matching parameter type must be a supertype of the chosen one. If any is not, I throw a `NoSuchMethodException` naming the class and the application type, and it goes through the same `creationFailed` path. When nothing matches at all, I rethrow the original exception from the exact lookup. The failure a user sees for a class with no usable constructor then stays exactly what it is now.

`createWithApplication` is public and could be called with a null application. Today that still resolves the `Application` constructor and passes null into it. The helper keeps that path: with a null application it does not attempt the hierarchy scan and rethrows the exact-lookup failure, so nothing new can throw a `NullPointerException`. The guard for classes outside `AndroidViewModel`, which go to `CommonUtils.newInstance`, runs before the helper and stays as it is.

Take two examples. With `public MyViewModel(MyApp app)` and a `MyApp` instance, the old lines report a creation failure for `MyViewModel`. The new lines find the `(MyApp)` constructor and return a built instance. With a class that has `public Other(Application a)` and `public Other(MyApp a)`, both the old and new lines call the `(Application)` constructor.

Passing the application to a constructor typed more narrowly than `Application` is safe. The constructor is only chosen when its parameter type is assignable from the application's actual class, so `newInstance` will not fail on argument type. Exceptions thrown inside the constructor still arrive as `InvocationTargetException` and go through the existing catch.

The class header comment says AndroidViewModel subclasses are built through their "one-Application constructor". That is no longer the whole truth, so I update it to describe the exact-match preference and the fallback.

Tests should pin down five cases. A subclass-typed constructor is built through that constructor. A class with both constructors still uses the `Application` one. Two unrelated matching interface-typed constructors produce a creation failure. A class with no matching constructor fails as before. A null application with no `Application` constructor fails rather than crashing in the scan. Tests should also cover the path through `create(Class, CreationExtras)`, where the application comes from the extras, since that is the path where a custom subclass usually arrives.

@@ -1,6 +1,8 @@
 /*
- * Creates ViewModel instances. A class that extends AndroidViewModel is built through its
- * one-Application constructor, and any other class is built through CommonUtils.newInstance. The
+ * Creates ViewModel instances. A class that extends AndroidViewModel is built through its public
+ * one-Application constructor, or, when it has none, through the public one-argument constructor
+ * whose parameter is the narrowest type the application can be passed as. Any other class is built
+ * through CommonUtils.newInstance. The
  * application comes from the constructor when one was passed, and otherwise from the
  * CreationExtras under APPLICATION_KEY. Both create methods end in createWithApplication or
  * newInstance, and each reflection failure is passed to Preconditions2.creationFailed.
@@ -70,9 +72,9 @@
             return CommonUtils.newInstance(cls);
         }
         try {
-            // getConstructor sees only public constructors, so a class whose Application
+            // Only public constructors are considered, so a class whose one-argument
             // constructor is not public ends in NoSuchMethodException.
-            Constructor constructor = cls.getConstructor(Application.class);
+            Constructor constructor = findApplicationConstructor(cls, application);
 
             viewModel = (ViewModel) constructor.newInstance(application);
 
@@ -92,4 +94,48 @@
         viewModel.getClass();
         return viewModel;
     }
+
+    /**
+     * Picks the public one-argument constructor that receives the application. A constructor
+     * taking exactly Application is always preferred, so classes declaring one are built through
+     * it. Otherwise the constructor whose parameter is the narrowest type the application's
+     * runtime class can be passed as is chosen. Unrelated matching parameter types are ambiguous
+     * and fail like a missing constructor.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        if (application == null) {
+            throw missing;
+        }
+        Class appClass = application.getClass();
+        Constructor best = null;
+        for (Constructor candidate : cls.getConstructors()) {
+            if (!acceptsApplication(candidate, appClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw missing;
+        }
+        Class bestParam = best.getParameterTypes()[0];
+        for (Constructor candidate : cls.getConstructors()) {
+            if (acceptsApplication(candidate, appClass) && !candidate.getParameterTypes()[0].isAssignableFrom(bestParam)) {
+                throw new NoSuchMethodException(cls.getName() + " has more than one constructor accepting " + appClass.getName());
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsApplication(Constructor constructor, Class appClass) {
+        Class[] params = constructor.getParameterTypes();
+        return params.length == 1 && params[0].isAssignableFrom(appClass);
+    }
 }
